When external storage is unmounted, or a cached file goes missing, the podcast screen's cleanup pass marks those cache records unavailable. Nothing ever marks them available again. Once the card is remounted, or the file is back, the episodes still show as not cached.

The cleanup pass should also restore availability when storage and the file are present again, with or without the audio service bound.

The background cleanup runs one of two loops over the playlist, depending on whether the audio service is bound. Both loops contain the same availability check. If a record reports `isAvailable()` and either `extAvail` is false or `podcast.isDownloaded(url)` is false, the loop calls `setAvailable(url, false)` and sets `updated`. The check is one-directional. A record that is already unavailable is skipped entirely. So a transient condition, such as storage being unmounted while the screen was open, leaves a lasting "not cached" state even after the file is readable again. Nothing in this task ever calls `setAvailable(url, true)`.

I want a single place that reconciles availability in both directions, used by both loops. The two copies are identical today, and adding the reverse branch to each would double the duplication. I will introduce a small private helper that takes the url, the `CacheItem` and `extAvail`, and returns whether it changed the record. Each loop then only sets `updated` from its result. This keeps the separation the loops already have: the bound-service loop still handles queued downloads and playing or streaming statuses after the availability step, and the unbound loop still touches nothing else.

The reverse branch needs care. A record that is unavailable because its download is still pending should probably not be flipped back just because a partial file exists. `isDownloaded` lives outside this class, and whether it reports partial files still has to be checked. To stay safe, I only restore availability when the record's state is not `CacheState.QUEUED`. Queued items are the ones the bound loop restarts on writable storage when they are downloadable and not local, so leaving them to that path avoids a race between "available" and "re-download". The helper keeps the original short-circuit: `isDownloaded` is only consulted when `extAvail` is true. It is now also consulted for unavailable records, which is the point of the change.

Two examples show the difference. Take a record with `isAvailable()` false and state `STOPPED`, with storage mounted and its file present. Today neither loop does anything to it, `updated` stays false, and the list is not redrawn. With the helper, `setAvailable(url, true)` is called, the helper returns true, `updated` becomes true, and `onPostExecute` notifies the adapter. Now take an available record while storage is missing. Before and after, it is marked unavailable and `updated` is set, so the existing behaviour is unchanged. An unavailable record in state `QUEUED` with its file present stays unavailable under both versions.

The comment above the check in the bound loop needs to mention the restore direction, and the helper gets a doc comment describing both directions and the queued exception. A test should cover four cases:
- an unavailable, non-queued record with storage and file present becomes available, and the task returns true;
- the same record stays untouched when `extAvail` is false;
- a queued, unavailable record is not changed;
- an available record whose file is missing is still marked unavailable.
Each case should be run with and without an audio service.

@@ -54,10 +54,8 @@
 							CacheItem cacheItem = podcast.cacheService
 									.getItem(url);
 							// A cached copy is marked unavailable when storage is missing or the
-							// file is missing.
-							if (cacheItem.isAvailable() && (!extAvail
-									|| !podcast.isDownloaded(url))) {
-								podcast.cacheService.setAvailable(url, false);
+							// file is missing, and available again once both are back.
+							if (refreshAvailability(url, cacheItem, extAvail)) {
 								updated = true;
 							}
 							CacheState cacheStatus = cacheItem.getState();
@@ -122,9 +120,7 @@
 						if (podcast.cacheService.isReady(url)) {
 							CacheItem cacheItem = podcast.cacheService
 									.getItem(url);
-							if (cacheItem.isAvailable() && (!extAvail
-									|| !podcast.isDownloaded(url))) {
-								podcast.cacheService.setAvailable(url, false);
+							if (refreshAvailability(url, cacheItem, extAvail)) {
 								updated = true;
 							}
 						}
@@ -133,6 +129,27 @@
 			}
 		}
 		return updated;
+	}
+
+	/**
+	 * Brings a cache record's availability in line with storage. An available record is marked
+	 * unavailable when external storage or its file is gone; an unavailable record that is not
+	 * waiting in the download queue is marked available again when storage is back and its file
+	 * is present. Returns true when the record was changed.
+	 */
+	private boolean refreshAvailability(String url, CacheItem cacheItem, boolean extAvail) {
+		boolean downloaded = extAvail && podcast.isDownloaded(url);
+		if (cacheItem.isAvailable()) {
+			if (!downloaded) {
+				podcast.cacheService.setAvailable(url, false);
+				return true;
+			}
+		}
+		else if (downloaded && cacheItem.getState() != CacheState.QUEUED) {
+			podcast.cacheService.setAvailable(url, true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
